Deriving a changed usage item with applyBuilder leaks those changes into later derivations from the original item, so an untouched completion or colour can come out wrong. Each derivation should start from the item's own values, whatever happened to its builder since. Items without an attached builder should keep failing as they do now.

applyBuilder takes the builder stored on the item, hands that same object to the initializer and builds from it. The item is immutable, but the object it derives from is not, and its own comment admits that changes persist. So the starting point of a derivation is whatever the shared builder holds at that moment, not what the item shows.

Take an item built with completion 0.2. Calling applyBuilder to set completion to 0.5 gives a second item with 0.5, which is right. Calling applyBuilder on the first item again, this time only turning hasDotIndicator off, gives completion 0.5 today, although the first item still reports 0.2. With a new builder filled from the item's fields, that second call gives 0.2 with the dot off. An initializer that clears completion is worse today: the build throws and the shared builder stays without a completion, so a later unrelated call throws too. With a builder per call, that failure ends with the call that caused it.

Copying the attached builder before running the initializer would stop leaks between derivations, but not the case where someone keeps the original builder, changes it after building and then derives from the earlier item. The item's final fields are the only reliable record, so I seed all twelve values from them; missing one would silently bring back a default or leave a required value unset. I keep the check for an attached builder, because an item without one raises the uninitialized-property error today and loosening that is a separate decision. The attached builder then serves only that check here, and the comments describing its reuse have to change with it.

A test should derive twice from one item and check that the second result carries none of the first change, change the original builder after building and check that it has no effect, and confirm that an initializer that does nothing yields an equal item. Code that relied on changes accumulating across calls would notice the difference; that is probably nobody, but callers of applyBuilder still have to be checked.

@@ -3,7 +3,7 @@
  * own text appearance, colour and accessibility label, plus a completion amount, a bar colour, a
  * dot-indicator flag and an info alignment. Items come from the nested Builder, whose build checks
  * the required values, constructs the item and attaches itself to it through setBuilder.
- * applyBuilder later reuses that attached builder to derive a changed item. equals, hashCode and
+ * applyBuilder later derives a changed item from the item's own values. equals, hashCode and
  * toString cover the twelve displayed values and leave out the attached builder, so items with
  * different builders can still be equal.
  */
@@ -332,20 +332,29 @@
     }
 
     /**
-     * Runs the initializer on the attached builder and builds a new item from it. The builder
-     * changes in place, so the changes persist. For example, after item.applyBuilder sets
-     * completion to 0.5, the original item keeps its own completion, but the shared builder now
-     * holds 0.5, and any later applyBuilder on either item starts from that value. Throws an
-     * uninitialized-property error when no builder was attached.
+     * Runs the initializer on a new builder filled with this item's values and builds a new item
+     * from it. The attached builder is neither read nor changed, so every call starts from what
+     * this item holds. Throws an uninitialized-property error when no builder was attached.
      */
     @NotNull
     public final AccountUsageRepresentationItem applyBuilder(@NotNull Function1 initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
-        Builder builder = this.builder;
-        if (builder == null) {
+        if (this.builder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("builder");
-            builder = null;
-        }
+        }
+        Builder builder = new Builder();
+        builder.title = this.title;
+        builder.titleTextAppearance = this.titleTextAppearance;
+        builder.titleTextColor = this.titleTextColor;
+        builder.titleAccessibilityLabel = this.titleAccessibilityLabel;
+        builder.formattedValue = this.formattedValue;
+        builder.formattedValueTextAppearance = this.formattedValueTextAppearance;
+        builder.formattedValueTextColor = this.formattedValueTextColor;
+        builder.formattedValueAccessibilityLabel = this.formattedValueAccessibilityLabel;
+        builder.completion = this.completion;
+        builder.barColor = this.barColor;
+        builder.hasDotIndicator = this.hasDotIndicator;
+        builder.alignment = this.alignment;
         // The initializer gets the builder itself. If it clears completion through
         // setCompletion(null), the build that follows throws.
         initializer.invoke(builder);
